The write-back tests for performBlockingInteraction requests check too little of what comes back. The form-parameter test only checks the count and the second value of `q`, so a write that reorders or mangles the first value still passes. Nothing checks that the markup request state survives being written and read again. No test writes an already re-read request a second time, so values that are duplicated or lost on repeated trips go unnoticed. These tests should pin down what a round trip really preserves, including a second trip.

The first two tests do the same thing. Each parses a request, builds a fresh `Document`, creates a `w:performBlockingInteraction` root element, calls `request.writeTo(root, new DefaultMarshallingContext())` and unmarshalls the root again. Only a handful of values are then checked on the re-read object.

In the first test the form parameters are the weak spot. The input carries two `formParameters` elements named `q`, with values `1` and `2`. The test asserts that `get("q")` has length 2 and that index 1 is `"2"`. Suppose writeTo emitted the values in reverse order. The re-read array would be `{"2","1"}`, and the test would fail on index 1, but only by accident. Suppose instead writeTo wrote the second value twice. That gives `{"2","2"}`, which passes both checks. The first value is never asserted, so the order and integrity of repeated parameters is only half pinned down.

The markup request state is the second gap. `withMarkupRequestState` feeds a serialized object in through the `MarkupRequestState` extension of `markupParams`. The existing test only looks at what unmarshalling produces: a `String` comes back as `"page 2"`, and a `File` comes back as null. Nothing checks what writeTo does with that state. A request that goes out through writeTo and loses its state on the way would still pass every test. The markup params are probably written with their extensions in the same way the runtime context look-and-feel properties are, and the second test already relies on that for the skin chromosome. The state deserves the same check.

The third gap is repeated trips. Each test writes and reads exactly once. A consumer or proxy may take a request it has already unmarshalled and marshal it again. Bugs in that path often show up only the second time, for example when values already held from the first read get appended to on the next write. Running writeBack on the result of writeBack for the same request shows whether a round trip is stable.

To keep these checks readable, I am pulling the write-and-reread sequence into one private helper, `writeBack`. It builds its own namespace-aware `DocumentBuilderFactory`, creates the root element in `NS`, calls writeTo with a `DefaultMarshallingContext`, and unmarshalls the root through `Unmarshaller.Factory.getInstance(NS, "performBlockingInteraction")`. This is the same lookup `withMarkupRequestState` already uses. The helper does exactly what the two inline copies did, so the existing assertions keep their meaning. The first two tests still parse their input with their own factory and `unmarshaller`, and they still assert the same values on the first re-read.

I considered extending the tests with checks on the portlet instance key, the user context key or the window state. The tests never read those values through any accessor, though, and I would rather keep to what the tests already exercise than guess at more of the request's API. The form parameters, the registration and portlet handles, the mode, the skin chromosome and the markup request state are all read here already. Sharpening those gives real coverage without assuming anything new.

In the first test, the re-read request now also has to show `"1"` at index 0. A second trip has to keep `isV1()` true, keep the portlet handle `portlet1`, keep exactly two `q` values, and keep them in the order `1`, `2`. Take the duplicating writeTo from above. It now fails on index 0 after the first trip. A writeTo that appends on every write would give three or four values after the second trip and fail the length check.

In the look-and-feel test, the skin chromosome has to read `"blue"` after the first trip and again after a second one. Today it is only checked after one trip. A property wrapper that gets written inside itself, or dropped, when the request is re-marshalled would surface there.

A new test covers the markup request state round trip. A request built from `"page 2"` is written back and must read `"page 2"` and mode `wsrp:view`. Written back once more, it must still read `"page 2"`. The request built from a `File` already has no state after unmarshalling. Writing it back must still give null, so the refused object cannot reappear through the write path. The existing read-only test stays as it is, with both of its assertions untouched.

Nothing outside this test class changes, and every existing assertion remains. The helper is private and static like `withMarkupRequestState`, declares `throws Exception` in the same way, and uses only types the tests already use. The imports for `Document`, `Element` and `DefaultMarshallingContext` are still needed by the helper, so the import block stays unchanged.

@@ -47,18 +47,21 @@
         PerformBlockingInteractionRequest request =
             (PerformBlockingInteractionRequest) unmarshaller.unmarshall(doc.getDocumentElement());
 
-        Document out = factory.newDocumentBuilder().newDocument();
-        Element root = out.createElementNS(NS, "w:performBlockingInteraction");
-        out.appendChild(root);
-        request.writeTo(root, new DefaultMarshallingContext());
-
-        PerformBlockingInteractionRequest read = (PerformBlockingInteractionRequest) unmarshaller.unmarshall(root);
+        PerformBlockingInteractionRequest read = writeBack(request);
         assertTrue(read.isV1());
         assertEquals("portlet1", read.getPortletContext().getPortletHandle());
         assertEquals("reg1", read.getRegistrationContext().getRegistrationHandle());
         assertEquals("wsrp:view", read.getMarkupParams().getMode());
         assertEquals(2, read.getInteractionParams().getFormParameters().get("q").length);
+        assertEquals("1", read.getInteractionParams().getFormParameters().get("q")[0]);
         assertEquals("2", read.getInteractionParams().getFormParameters().get("q")[1]);
+
+        PerformBlockingInteractionRequest again = writeBack(read);
+        assertTrue(again.isV1());
+        assertEquals("portlet1", again.getPortletContext().getPortletHandle());
+        assertEquals(2, again.getInteractionParams().getFormParameters().get("q").length);
+        assertEquals("1", again.getInteractionParams().getFormParameters().get("q")[0]);
+        assertEquals("2", again.getInteractionParams().getFormParameters().get("q")[1]);
     }
 
     @Test
@@ -85,13 +88,9 @@
             (PerformBlockingInteractionRequest) unmarshaller.unmarshall(doc.getDocumentElement());
         assertEquals("blue", request.getRuntimeContext().getSkinChromosome());
 
-        Document out = factory.newDocumentBuilder().newDocument();
-        Element root = out.createElementNS(NS, "w:performBlockingInteraction");
-        out.appendChild(root);
-        request.writeTo(root, new DefaultMarshallingContext());
-
-        PerformBlockingInteractionRequest read = (PerformBlockingInteractionRequest) unmarshaller.unmarshall(root);
+        PerformBlockingInteractionRequest read = writeBack(request);
         assertEquals("blue", read.getRuntimeContext().getSkinChromosome());
+        assertEquals("blue", writeBack(read).getRuntimeContext().getSkinChromosome());
     }
 
     @Test
@@ -99,6 +98,16 @@
     {
         assertEquals("page 2", withMarkupRequestState("page 2").getMarkupParams().getMarkupRequestState());
         assertNull(withMarkupRequestState(new File("page2")).getMarkupParams().getMarkupRequestState());
+    }
+
+    @Test
+    public void markupRequestStateIsWrittenBack() throws Exception
+    {
+        PerformBlockingInteractionRequest read = writeBack(withMarkupRequestState("page 2"));
+        assertEquals("page 2", read.getMarkupParams().getMarkupRequestState());
+        assertEquals("wsrp:view", read.getMarkupParams().getMode());
+        assertEquals("page 2", writeBack(read).getMarkupParams().getMarkupRequestState());
+        assertNull(writeBack(withMarkupRequestState(new File("page2"))).getMarkupParams().getMarkupRequestState());
     }
 
     private static PerformBlockingInteractionRequest withMarkupRequestState(Serializable state) throws Exception
@@ -119,4 +128,16 @@
         return (PerformBlockingInteractionRequest) Unmarshaller.Factory.getInstance(NS, "performBlockingInteraction")
             .unmarshall(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
     }
+
+    private static PerformBlockingInteractionRequest writeBack(PerformBlockingInteractionRequest request) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document out = factory.newDocumentBuilder().newDocument();
+        Element root = out.createElementNS(NS, "w:performBlockingInteraction");
+        out.appendChild(root);
+        request.writeTo(root, new DefaultMarshallingContext());
+        return (PerformBlockingInteractionRequest) Unmarshaller.Factory.getInstance(NS, "performBlockingInteraction")
+            .unmarshall(root);
+    }
 }
